When the server answers with status 200 but the body cannot be fully read, the order list reports it as a success. A missing total_pages looks like an empty result, and a broken order entry yields a silently truncated page. Both cases should come back as a failed request so the caller can tell them apart from real data.

Today everything after `result.parseJson` sits in one try block whose catch is empty. If `parseJson` yields 200 and `act.getInt("total_pages")` then throws, the callback still receives statusCode 200 with an empty list and zero totals. That is indistinguishable from an account that simply has no orders. If `item.readFromJson` throws halfway through `order_list`, the callback gets 200, the real totals and only the orders before the bad one. The caller's loader most likely treats 200 as "show this page", so a corrupt reply is shown as a complete one. The non-JSON case is already fine, because the status stays at its initial -1.

The fix belongs in the catch. If the status had reached 200, I downgrade it to -1, the same value the task uses when it could not handle a reply. I also clear `orderList` and reset `totalPage`, `totalCount` and `debtPrice`, so a failure never carries half-read data. I considered a new dedicated status code like the 102 for an empty reply, but callers probably only know the existing codes. Reusing -1 keeps them working without changes.

There is one behaviour I want to keep. A reply with total_pages but no order_list currently delivers its counts with an empty list, because `getJSONArray` throws only after the totals are set. Once the catch turns failures into -1, that case would become a failure too. So the array is read with `optJSONArray`, and an empty `JSONArray` is substituted when it is absent, which keeps that path out of the catch. The comments on total_pages and on the list need to describe the new outcome. Non-200 statuses never enter the parsing branch, so they are unaffected. Tests should pin down the three cases: missing total_pages, a bad second item, and a missing order_list.

Take a reply that parses to status 200 with total_pages 3 and an order_list whose second item fails `readFromJson`. Today that gives (200, one order, 3, total_count, debt). Afterwards it gives (-1, empty, 0, 0, 0). A 200 reply with total_pages 2 and no order_list gives (200, empty, 2, total_count, debt) both before and after.

@@ -72,16 +72,19 @@
                     JSONObject act = new JSONObject(response);
                     result.parseJson(act);
                     if (result.statusCode == 200) {
-                        // total_pages is required: if it is missing, getInt throws and the order
-                        // list is skipped. total_count and debt_price are optional. A missing
-                        // debt_price gives 0.
+                        // total_pages is required: if it is missing, getInt throws and the reply
+                        // is reported as failed. total_count and debt_price are optional. A
+                        // missing debt_price gives 0.
                         totalPage = act.getInt("total_pages");
                         totalCount = act.optInt("total_count");
                         debtPrice = act.optDouble("debt_price", 0);
-                        // Read after the totals, so a reply with total_pages but no order_list
-                        // still delivers its counts and debt with an empty list. An item failing
-                        // readFromJson keeps the orders added before it.
-                        JSONArray jsonArray = act.getJSONArray("order_list");
+                        // A reply with total_pages but no order_list still delivers its counts
+                        // and debt with an empty list. An item failing readFromJson makes the
+                        // whole reply fail, so no partial page is shown as complete.
+                        JSONArray jsonArray = act.optJSONArray("order_list");
+                        if (jsonArray == null) {
+                            jsonArray = new JSONArray();
+                        }
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObj = jsonArray.getJSONObject(i);
                             CarOrderItem item = new CarOrderItem();
@@ -90,6 +93,15 @@
                         }
                     }
                 } catch (Exception e) {
+                    // A reply marked 200 that cannot be read is a failure, not an empty or
+                    // partial page: drop whatever was read and report -1.
+                    if (result.statusCode == 200) {
+                        result.statusCode = -1;
+                    }
+                    orderList.clear();
+                    totalPage = 0;
+                    totalCount = 0;
+                    debtPrice = 0;
                 }
                 callback.onResult(result, orderList, totalPage, totalCount, debtPrice);
             }
